The headset plug receiver only reports plug and unplug events as they happen. A screen that has just registered its listener cannot ask whether a headset is plugged in right now. It has to wait for a callback and keep its own copy of the state. The receiver already sees every state it passes on, and registration hands it the current one, but it keeps none of this.

Callers should be able to ask the shared receiver for the last known plug state, including "unknown" when no state has been seen. The existing callbacks must behave exactly as they do today.

Today the receiver is a pass-through. `onReceive` reads the "state" extra. A value of 0 becomes a call to `notifyListeners(0)` and 1 becomes `notifyListeners(1)`. Any other value, including the default of 2 used when reading, is ignored. Nothing records which value arrived. `addHeadSetPlugListener` calls `context.registerReceiver(instance, ifilter)` and throws away what that call returns. So the only way for an activity to learn the plug state is to wait for `onStart` or `onFinish` and remember it in its own field. Several activities use this receiver through `getInstance()` with their own listeners, so each of them probably keeps such a copy, or goes without.

The gap is easy to close inside this class. `ACTION_HEADSET_PLUG` is a sticky broadcast, so `registerReceiver` returns the last such intent the system sent, or null if none has been sent yet. That intent carries the same "state" extra that `onReceive` reads. The receiver can take a starting state the moment a listener is added, then keep it current from every later broadcast. I want one int field, `headsetState`, and three public constants for it: `STATE_UNKNOWN` (-1), `STATE_UNPLUGGED` (0) and `STATE_PLUGGED` (1). The last two match the extra values the class already checks, so the numbers a caller gets back mean what the existing comment on `notifyListeners` says they mean.

Reading the state goes into one private helper, `recordState(Intent)`. It returns early for a null intent or one without the extra. It then reads the extra with the same default of 2 that `onReceive` uses and stores the value only when it is 0 or 1. Anything else leaves the stored state alone. This keeps the rule "only 0 and 1 mean something" in one place and in line with how `onReceive` already filters. It also lets the sticky intent from registration and the live broadcasts go through the same code. I could have assigned the field inside the two branches of `onReceive`, but then the registration path would need its own copy of the checks.

In `onReceive`, `recordState(intent)` runs first, before the existing `if` that notifies listeners. The order matters. A listener that asks the receiver for the state from inside `onStart` or `onFinish` should see the value that caused the call, not the one before it. The notification branches, the two `System.out.println` lines and the mapping of 0 to `onStart` and 1 to `onFinish` stay exactly as they are.

In `addHeadSetPlugListener`, the registration call becomes the argument to `recordState`. Registration still runs on every call, as the existing comment says, and the comment stays true. Each later add simply refreshes the stored state from the sticky intent again, which is harmless. If the device has sent no plug broadcast since boot, the returned intent is probably null and the state stays unknown until the first real event.

`removeHeadSetPlugListener` needs one more change. Once the last listener is gone it unregisters the receiver. From then on no broadcasts arrive, so a stored state would slowly turn into a guess. I reset `headsetState` to `STATE_UNKNOWN` in the same branch, right after `unregisterReceiver`, and turn that branch into a braced block. The reset happens only when the receiver is really unregistered. Removing one of several listeners keeps the state, because the receiver is still live. I add a short comment next to the existing one about unregistering to explain why the state is dropped.

The public surface has three query methods, placed beside `getInstance()` where callers look first. `getHeadsetState()` returns the raw value. `isHeadsetStateKnown()` is true when the value is not `STATE_UNKNOWN`. `isHeadsetPlugged()` is true only when the value is `STATE_PLUGGED`. That means "unknown" answers false, so a caller that cares about the difference checks `isHeadsetStateKnown()` first. I choose these plain getters over delivering the current state to a new listener through a callback. A callback would change what existing listeners receive and when, and the task says the callbacks must stay as they are. The file header gets a short note that the last state is kept and is forgotten on unregistration, so the class summary does not go out of date.

Two examples. A listener is added while a headset is in, and the sticky intent has state 1. Today nothing is stored and the caller has to wait for a callback. With the new lines `getHeadsetState()` returns 1 and `isHeadsetPlugged()` returns true as soon as `addHeadSetPlugListener` returns. The listener still gets `onFinish` when the sticky intent is later delivered to `onReceive`, as it does today. Second example: a broadcast arrives with state 0. Today every listener gets `onStart`. With the new lines every listener still gets `onStart`, but by then `headsetState` is already 0, so `isHeadsetPlugged()` inside the callback returns false. A broadcast with state 2, or with no extra, notifies nobody today and after this change, and it leaves the stored value unchanged.

Some edge cases remain. The field is not volatile. Broadcasts for a receiver registered without a handler arrive on the main thread, and the activities that add and remove listeners call from their own lifecycle methods, also on the main thread, so plain access is probably enough. Because the receiver is a singleton, the state is shared by all callers. That is the point: one activity adding a listener gives the others an answer too. After the last removal everyone sees unknown until some caller adds a listener again.

A test should check several things. First, a sticky intent with state 1 returned from registration makes `isHeadsetPlugged()` true, and a null return leaves `isHeadsetStateKnown()` false. Second, `onReceive` with state 0 updates the value before `onStart` runs, checked by reading the state inside a test listener. Third, a state of 2 leaves the stored value unchanged and calls no listener. Fourth, removing the last listener resets the state to -1, while removing one of two listeners does not. Finally, the existing mapping of 0 to `onStart` and 1 to `onFinish` still holds for every registered listener.

@@ -4,6 +4,9 @@
  * instance for ACTION_HEADSET_PLUG on the given context. removeHeadSetPlugListener drops a
  * listener and unregisters the instance once the list is empty. onReceive reads the "state" extra,
  * and notifyListeners turns 0 into onStart and 1 into onFinish on every listener.
+ * The last plug state seen, from the sticky intent returned on registration or from a later
+ * broadcast, is kept so callers can ask whether a headset is plugged in without waiting for an
+ * event; it is forgotten once the receiver is unregistered.
  */
 package com.zenvonix.cblib.common.receiver;
 
@@ -24,7 +27,15 @@
 
 public class HeadSetPlugReceiver extends BroadcastReceiver {
 
+    /** No plug state has been seen since the receiver was last registered. */
+    public static final int STATE_UNKNOWN = -1;
+    /** Headset unplugged, the "state" extra value 0. */
+    public static final int STATE_UNPLUGGED = 0;
+    /** Headset plugged in, the "state" extra value 1. */
+    public static final int STATE_PLUGGED = 1;
+
     private List<LifecycleCallback> listeners = new ArrayList<>();
+    private int headsetState = STATE_UNKNOWN;
     private HeadSetPlugReceiver() {
 
     }
@@ -39,6 +50,25 @@
     }
     private static HeadSetPlugReceiver instance = null;
 
+    /**
+     * Last known plug state: STATE_PLUGGED, STATE_UNPLUGGED, or STATE_UNKNOWN while the receiver
+     * is not registered or no state has been seen yet.
+     */
+    public int getHeadsetState() {
+        return headsetState;
+    }
+
+    public boolean isHeadsetStateKnown() {
+        return STATE_UNKNOWN != headsetState;
+    }
+
+    /**
+     * True only when the last known state is plugged in; an unknown state answers false.
+     */
+    public boolean isHeadsetPlugged() {
+        return STATE_PLUGGED == headsetState;
+    }
+
 
     /**
      * Unregisters the single instance from the given context once no listeners remain. The
@@ -50,12 +80,19 @@
         Logger.info("removeHeadSetPlugListener", context.getClass().getName());
         // Unregistering waits until the last listener is gone, so the context passed on that final
         // removal is the one the receiver is unregistered from.
-        if (null != instance && listeners.isEmpty())
+        // Unregistering also ends state tracking, so the last known state is forgotten rather than
+        // reported after it may have gone stale.
+        if (null != instance && listeners.isEmpty()) {
             context.unregisterReceiver(instance);
+            headsetState = STATE_UNKNOWN;
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Recorded before notifying, so a listener asking for the state from its callback sees
+        // the new value.
+        recordState(intent);
         if (intent.hasExtra("state")) {
             // States other than 0 and 1 notify nobody, and the default of 2 falls into that case
             // too.
@@ -93,7 +130,21 @@
         ifilter.addAction(Intent.ACTION_HEADSET_PLUG);
         // instance and this are the same object here, and registration runs on every call, even
         // when the listener was already in the list.
-        context.registerReceiver(instance, ifilter);
+        // The plug broadcast is sticky, so registering hands back the last one sent, or null if
+        // none has been sent yet; its state is taken as the starting point.
+        recordState(context.registerReceiver(instance, ifilter));
         Logger.info("addHeadSetPlugListener", context.getClass().getName());
     }
+
+    /**
+     * Stores the plug state carried by a headset plug intent. Only 0 and 1 are kept; anything
+     * else, including a null intent or a missing extra, leaves the last known state as it is.
+     */
+    private void recordState(Intent intent) {
+        if (null == intent || !intent.hasExtra("state"))
+            return;
+        int state = intent.getIntExtra("state", 2);
+        if (STATE_UNPLUGGED == state || STATE_PLUGGED == state)
+            headsetState = state;
+    }
 }
